Choosing one chat background for several conversations is only possible one conversation at a time. Each call that starts from a local picture uploads the same file again and gets a separate hosted copy, and the screen has to collect a separate result for every conversation. Users who want the same wallpaper in a handful of chats should be able to apply it in one step. The picture should be uploaded once, saved for each conversation, and reported back as a single result. The existing single-conversation call must keep behaving exactly as it does now.

Today `setBackgroundFor(isFile, background, targetId)` handles exactly one conversation. For a network URL it goes straight to `setTargetBackground`. For a local file it first calls `ApiFacade.uploadFile` and then passes the returned `getOssFileUrlBoot()` to `setTargetBackground`. That method sends one save request carrying the current user's id, the target and the URL. On 200 it notifies profile listeners through `saveLocalBackground`, and in every case it posts the result into the `MutableLiveData` it was given. If a user wants one picture in three chats, the fragment has to call this three times. A local file is then uploaded three times, three hosted copies of the same image are stored, and three separate LiveData results must be observed and reconciled.

I want an overload that takes a list of target ids. It uploads once and saves the resulting URL for each target. The single-id method then becomes a thin wrapper that passes `Collections.singletonList(targetId)`. That keeps one code path. Both `!isFile` and the upload callback keep calling the same private helper, only with the list and a starting index.

For running the saves, I considered firing every request at once and counting answers with atomic counters. The callbacks may arrive on any thread, which is why the file already uses `postValue`. Parallel saves would need shared atomic state and a rule for which of several results wins. Chaining them is simpler and more predictable. `setTargetBackground` takes the list and an index and saves `targetIds.get(index)`. After a 200, if `index + 1 < targetIds.size()`, it calls itself for the next index and returns without posting. The first result that is not 200 is posted and ends the chain, and so does a transport failure, which is still wrapped as code 1008. The last target's 200 is posted only when every save has succeeded. The caller therefore gets exactly one result, as today. That result is a failure if any target failed, and it is the response of the first one that did.

Listener notification stays per save. Each 200 still calls `saveLocalBackground(newBackground)`, so listeners hear about a target as soon as it is stored, just as when the targets are saved one by one today. If a later target fails, the targets already saved stay saved and their listeners have already been told. That matches reality better than notifying only at the end. The cached `UserInfoResult` remains untouched on this path, as before. The helper's comment needs rewriting to describe the index, the chaining and the single posted result, and the new public overload gets its own comment.

For a single id, the behaviour stays exactly as it is now. The list has one element and `index + 1 < 1` is false, so a 200 notifies listeners and posts the result. A non-200 posts as before, and a failure posts 1008 with the exception's message. The fragment's existing call passes a `String` variable, so overload resolution picks the `String` version unchanged. A null `targetId` becomes a one-element list holding null and is sent as it is today. An empty or null list is a programming error, because the chain would never post anything and the observer would wait forever. So the list overload throws `IllegalArgumentException` up front instead of handing back a LiveData that never emits.

Here is an example. With a local file and targets "a", "b", "c" under the present code, three calls produce three uploads, three hosted URLs and three results. Under the new overload there is one upload to `conversation-background-image` and one URL U. Then come saves of U for "a", then "b", then "c", with listeners notified three times and the last 200 posted. If "b" answers with code 500, "c" is never sent, listeners are notified only for "a", and the single posted result is b's 500 response. If the upload itself returns non-200, nothing is saved and the result is posted with code 1008, as now.

A test should check several things. A one-element list must post exactly what the old method posted for success, a non-200 answer and a failure. A three-target chain must issue the saves in order and post once. A failure in the middle must stop the remaining saves and post that failure. A local file must be uploaded only once however many targets there are. An empty list must throw.

The only new import needed is `java.util.Collections`; `List` is already imported.

@@ -26,6 +26,7 @@
 import http.HttpCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +79,25 @@
     }
 
     /**
-     * Sends the current user's id, the target and the URL. On 200 it notifies profile listeners
-     * but leaves the cached UserInfoResult unchanged.
-     */
-    private void setTargetBackground(MutableLiveData<HttpResult> liveData, String userId, String newBackground) {
+     * Sends the current user's id, the target at index and the URL, then moves on to the next
+     * target after each 200. Every 200 notifies profile listeners but leaves the cached
+     * UserInfoResult unchanged. Only one result is posted: the first one that is not 200, or the
+     * last target's 200.
+     */
+    private void setTargetBackground(MutableLiveData<HttpResult> liveData, List<String> targetIds, int index, String newBackground) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ChatManager.Instance().getUserId());
-        params.put("targetId", userId);
+        params.put("targetId", targetIds.get(index));
         params.put("background", newBackground);
         ApiFacade.saveTargetChatBackground(params, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.getCode() == 200) {
                     saveLocalBackground(newBackground);
+                    if (index + 1 < targetIds.size()) {
+                        setTargetBackground(liveData, targetIds, index + 1, newBackground);
+                        return;
+                    }
                 }
                 liveData.postValue(result);
             }
@@ -206,9 +213,21 @@
     }
 
     public LiveData<HttpResult> setBackgroundFor(boolean isFile, String background, String targetId) {
+        return setBackgroundFor(isFile, background, Collections.singletonList(targetId));
+    }
+
+    /**
+     * Applies one background to several conversations. A local file is uploaded once and its hosted
+     * URL is saved for each target in turn; the first result that is not 200 stops the remaining
+     * targets and is the one posted, otherwise the last target's 200 is posted.
+     */
+    public LiveData<HttpResult> setBackgroundFor(boolean isFile, String background, List<String> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
         MutableLiveData<HttpResult> liveData = new MutableLiveData<>();
         if (!isFile) { // 选择的发布网络图片
-            setTargetBackground(liveData, targetId, background);
+            setTargetBackground(liveData, targetIds, 0, background);
             return liveData;
         }
         ApiFacade.uploadFile("conversation-background-image", new File(background), new HttpCallback<HttpResult<FileEntity>>() {
@@ -225,7 +244,7 @@
                 if (result.getCode() == 200) {
                     FileEntity entity = result.getData();
                     String background = entity.getOssFileUrlBoot();
-                    setTargetBackground(liveData, targetId, background);
+                    setTargetBackground(liveData, targetIds, 0, background);
                 } else {
                     result.setCode(1008);
                     result.setMsg(result.getMsg());
